Pictures coming from the SD card image cache are decoded at full resolution before being put into an ImageView. Most views in the app are list thumbnails, adverts or small product pictures, so a large photo costs many times the memory it needs. When memory runs out, the view simply keeps whatever image it had before. Downloaded images should be decoded at roughly the size of the view that shows them, and a failed decode should be retried smaller before giving up. Cached file names and the tag-matching behaviour should stay the same.

Right now the SD card callback in the static block checks that the ImageView's tag still equals the loaded URL. It then calls BitmapFactory.decodeFile(imagePath) with no options. Every cached picture therefore becomes a bitmap at its stored pixel size, no matter how small the view is. If that allocation throws OutOfMemoryError, the catch recycles bm when it is non-null and the view keeps its old picture. The recycle almost never does anything: when decodeFile itself throws, bm is still null. So the only answer to memory pressure is to drop the image.

The root cause is that the decode ignores the target. The callback already has the ImageView in hand, and the view knows how large it is or will be. Android's standard approach is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the image dimensions into outWidth and outHeight. Then an inSampleSize is chosen, and the second pass decodes with it. I will build the sampled decode on that approach, reusing the BitmapFactory the file already imports. BitmapFactory.Options is a nested class, so it needs no extra import.

Working out the target size needs care. When the cache loads quickly, the view may not have been laid out yet, so getWidth and getHeight can be 0. I will take the measured size first. Failing that, I will use positive LayoutParams values; MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. The last fallback is the screen's DisplayMetrics. That fallback never makes things worse than the current full decode for large images, and it still cuts down photos far bigger than the screen. This needs imports for android.util.DisplayMetrics and android.view.ViewGroup.

For the sample size I keep doubling while halving once more still leaves both dimensions at or above the requested ones. Powers of two are what the decoder handles exactly, and the decoded image never ends up smaller than the view, so it stays sharp. If the bounds pass fails, outWidth and outHeight are -1. In that case the sample size stays 1 and the second decodeFile returns null, just like today's call. The callback then passes that null to setImageBitmap as it does now, so an unreadable file behaves the same.

Here is an example. Say the cached file is 2400 by 1800 and the view is laid out at 300 by 200. Today that becomes a 2400x1800 ARGB_8888 bitmap, which is 2400·1800·4 = 17,280,000 bytes. With the new rule the loop moves to 2 (1200x900), to 4 (600x450) and to 8 (300x225). It stops there because 150 is below 300. The bitmap is 300x225, which is 270,000 bytes, and it still covers the view. Now take a 200 by 150 image in the same view. The first halving gives 100x75, which is already under 300, so the sample size stays 1 and the picture is decoded exactly as before.

Next, the retry. Even a sampled decode can hit OutOfMemoryError on a busy device. Instead of giving up at once, the decode helper catches the error, doubles inSampleSize and tries again. There is a fixed limit on attempts, held in a private constant, and after that the last error is rethrown. The callback keeps its own catch of OutOfMemoryError, so the final outcome on failure is unchanged: the view keeps its previous image. The constant is always greater than zero, so the rethrown error is never null. I am dropping the recycle branch, because under the new flow nothing allocated remains to recycle when the catch runs.

I considered doing the scaling in the file name rule or in a separate cache per size. That would change the on-disk names produced by MyFileNameRule, and several adapters reuse that rule for their own caches, so existing cached files would be stranded. Decoding is the one place that knows both the file and the view, so the change stays inside the callback and some private helpers. IMAGE_SD_CACHE, ICON_CACHE and MyFileNameRule keep their names and types. Callers such as the adapters that call ImageUtil.IMAGE_SD_CACHE.get(url, holder.img) keep working without any change. The ICON_CACHE callback gets a Drawable that is already decoded, so it has nothing to scale and stays as it is.

The comments also need updating. The header describes what the two caches do, so it should now say that SD card images are decoded at a reduced size that covers the view, falling back to the screen size, and retried smaller on memory errors. The comment inside the callback says the file is decoded from the reported path and the view keeps its image on OOM. That stays true, but it should mention the scaling and the retries.

There are edge cases. With a landscape view and a portrait image, the loop stops as soon as either dimension would drop below its target. That is the conservative choice, since the result still covers the view in both directions. A view with a size on only one axis takes the screen metric for the other, which just allows less reduction. The helpers are private and static, so nothing outside the file can come to depend on them.

A test should check the sample size on its own. It should give 8 for 2400x1800 into 300x200, 1 for 200x150 into 300x200, and 1 when the dimensions are -1. It should also check that an unlaid view with WRAP_CONTENT params falls back to the display metrics. A device-level check would confirm that a list of large cached photos decodes without the view silently keeping stale images, and that tag mismatches still leave the view alone.

@@ -4,7 +4,9 @@
  * URL's suffix, and removes the least recently used entries when full; the other keeps drawables
  * in memory. Both callbacks set the image only when the ImageView's tag equals the loaded URL, so
  * a view reused for another URL is not overwritten by a late load. Callers therefore tag each
- * ImageView with its URL before requesting a load.
+ * ImageView with its URL before requesting a load. Files from the SD card cache are decoded at a
+ * reduced size that still covers the view (the screen size before layout), and the sample size is
+ * raised again a few times if memory runs out.
  */
 package com.bririvo.luzhounews.util;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.trinea.android.common.service.FileNameRule;
@@ -30,6 +34,9 @@
 
 	/** 图片缓存(SD卡，URL用图片名称代替) */
 	public static final ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
+
+	/** 解码失败(内存不足)时最多尝试次数，每次采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/** 图片缓存 (内存) */
 	public static final ImageCache ICON_CACHE;
@@ -43,16 +50,13 @@
 					ImageView imageView = (ImageView) view;
 					String imageTag = imageView.getTag().toString();
 					if (ObjectUtils.isEquals(imageTag, imageUrl)) {
-						Bitmap bm = null;
 						try {
-							// The file is decoded from the path the cache reports; if memory runs
-							// out, the error is caught and the view keeps its previous image.
-							bm = BitmapFactory.decodeFile(imagePath);
-							imageView.setImageBitmap(bm);		
-						} catch (OutOfMemoryError e) {						
-							if(bm!=null && !bm.isRecycled()){
-								bm.recycle();
-							}
+							// The file is decoded from the path the cache reports, scaled down to
+							// about the view's size; if memory still runs out after the retries,
+							// the error is caught and the view keeps its previous image.
+							imageView.setImageBitmap(decodeSampledBitmap(imagePath, imageView));
+						} catch (OutOfMemoryError e) {
+							// Nothing was set, so the view keeps its previous image.
 						}
 					}
 				}
@@ -83,6 +87,61 @@
 		ICON_CACHE.setOnImageCallbackListener(iconCallBack);
 	}
 	
+	/**
+	 * Decodes the file at a power-of-two sample size that still covers the view. Each time memory
+	 * runs out the sample size is doubled, up to MAX_DECODE_ATTEMPTS tries; then the error is rethrown.
+	 */
+	private static Bitmap decodeSampledBitmap(String imagePath, ImageView imageView) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int[] target = getTargetSize(imageView);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				options.inSampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/** 目标尺寸：已布局的大小，其次布局参数，最后屏幕大小 */
+	private static int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= reqWidth && imageHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static class MyFileNameRule implements FileNameRule {
 		private static final long serialVersionUID = 1L;
 
